When a track finishes, the player always moves on to the next one, and after the last track it starts the queue over. A listener has no way to hear one song on repeat, or to have playback stop once the queue is done. Both are standard choices in a music player, and both are missing. We want a repeat setting that callers can change. Looping the whole queue stays the default, so current behaviour is unchanged. The setting governs only what happens when a track ends on its own. Manual next and previous still wrap as they do now.

Today `onCompletion` does one thing: it calls `move(context, 1)`. `move` works out the next index with the double modulo, releases the player and calls `play`. The header comment says this outright: the queue loops until released. Nothing in the class lets a caller change that. So the end of a track and the end of the queue both lead to more playback, and there is no repeat-one.

I want a small enum `RepeatMode` with three values. `ALL` is today's behaviour. `ONE` replays the finished track. `OFF` plays on through the queue but stops after the last track. I also want a field that defaults to `ALL`, plus a getter and a setter. The field stays on the manager rather than going into `PlaybackState` beside shuffle, because `PlaybackState` lives outside this class and I can't rely on it having a slot for this. The manager is already the shared singleton that `MusicService` and `MainActivity` go through, so a setting on it reaches every caller. The setter maps null to `ALL` so the field can never be null.

Only `onCompletion` should consult the mode. The service calls `move` with +1 and -1 for its next and previous actions. Those are explicit user steps and should keep wrapping even when repeat is off. I could have put the mode check inside `move`, but then a press of "next" on the last track would do nothing, which I don't want. Keeping `move` untouched also keeps its comment about the double modulo accurate.

For `ONE`, the finished `MediaPlayer` is in its completed state with its data source still loaded. Calling `seekTo(0)` and then `start()` on `mp` replays the track without building a new player. `prepared` stays true, so `isPlaying` and `pause` keep working. `onTrackChanged` does not run, because the track has not changed, and that matches its role of firing when a new player is set up.

For `OFF`, playback should stop only when the finished track is the last one. The check is `index >= trackList.size() - 1`. With shuffle on there is no meaningful last track, since `move` picks a random index each time. So the stop applies only while `PlaybackState.isShuffle(context)` is false, and shuffle with repeat off keeps behaving as today. This is the same call `move` already makes, with the same saved context. When it stops, I release the player and set the index to 0. That way a later `play` starts the queue from the top instead of replaying the last track. Because the current track does change in that case, `onTrackChanged` runs so the screen can refresh. After `release`, `isActive` is false, which is what the service probably reads to drop its foreground state.

Take an example. The queue has three tracks, the index is 2, and the mode is the default `ALL`. When the track ends, `move` computes ((2 + 1) % 3 + 3) % 3 = 0, releases the player and starts track 0, exactly as now. Under `OFF`, the same situation finds 2 >= 3 - 1 true. The player is released, the index becomes 0, `getCurrentTrack` returns the first track, and nothing plays. Under `ONE`, the index stays 2 and the same player starts again from position 0. If the index were 1 under `OFF`, then 1 >= 2 is false, so `move` runs and track 2 plays, the same as today.

One edge case needs care: the queue can be emptied from outside, and a test clears it through `getTrackList`. With `ALL`, an empty queue makes `move` do nothing, which is unchanged. With `OFF` and an empty list, the check reads index >= -1, which is true. The player is then released and the index is set to -1 instead of 0, since the list is empty. Stopping is the sensible outcome there anyway. `context` cannot be null when `onCompletion` fires, because `play` stores it before it ever creates a player.

Two comments become false and need mending. The header says flatly that `onCompletion` calls `move` and the queue loops until released. The class javadoc says the next track plays when one ends. Both now depend on the mode, with looping as the default. The new field gets its own comment explaining that only `onCompletion` reads it.

Existing callers are unaffected. `play`, `move`, `pause`, `release`, `setTrackList` and the getters keep their signatures and behaviour. The default mode reproduces the old completion path exactly, so the test's expectations about `isPlaying` after service actions still hold.

A test should cover four things. First, the default mode still advances from the last track to the first. Second, `OFF` on the last track leaves `isActive` false with `getCurrentTrack` equal to the first track, while `OFF` on a middle track advances. Third, `ONE` keeps the index and leaves `isPlaying` true. Fourth, `setRepeatMode(null)` reads back as `ALL`.

@@ -1,8 +1,9 @@
 /*
  * One shared instance pairs a copied queue and an index with at most one MediaPlayer. play builds
  * a player for the current track and prepares it asynchronously; onPrepared starts it.
- * onCompletion calls move, which releases that player and plays the next track, so the queue loops
- * until released. To switch tracks, call release before play, because play on an existing player
+ * By default onCompletion calls move, which releases that player and plays the next track, so the
+ * queue loops until released; the repeat mode can instead replay the finished track or stop after
+ * the last one. To switch tracks, call release before play, because play on an existing player
  * only resumes it. onTrackChanged runs each time a new player is set up.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 
 /**
  * The queue and the MediaPlayer that MusicService runs. A track plays from its link, a stream URL
- * or a file path; when it ends the next one plays.
+ * or a file path; when it ends, the repeat mode decides whether the next one plays, the same one
+ * plays again, or playback stops after the last.
  */
 public class PlayerManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 	private static final String TAG = PlayerManager.class.getSimpleName();
@@ -40,6 +42,22 @@
 	 */
 	private Context context;
 	private Runnable onTrackChanged;
+
+	/** What happens when a track finishes on its own. */
+	public enum RepeatMode {
+		/** The next track plays, and after the last one the queue starts over. */
+		ALL,
+		/** The same track plays again from its start. */
+		ONE,
+		/** The next track plays, but after the last one playback stops. */
+		OFF
+	}
+
+	/**
+	 * Read only by onCompletion; next and previous through move always wrap. ALL keeps the
+	 * looping the queue has always had.
+	 */
+	private RepeatMode repeatMode = RepeatMode.ALL;
 
 	public static synchronized PlayerManager getInstance() {
 		if (instance == null) {
@@ -67,6 +85,15 @@
 
 	public void setOnTrackChanged(Runnable onTrackChanged) {
 		this.onTrackChanged = onTrackChanged;
+	}
+
+	public RepeatMode getRepeatMode() {
+		return repeatMode;
+	}
+
+	/** Sets what happens at the end of a track; null restores ALL. */
+	public void setRepeatMode(RepeatMode repeatMode) {
+		this.repeatMode = repeatMode != null ? repeatMode : RepeatMode.ALL;
 	}
 
 	/** Resumes the paused track, or starts the current one. */
@@ -137,6 +164,23 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (repeatMode == RepeatMode.ONE) {
+			// The completed player keeps its source and stays prepared, so it starts over without
+			// a new player; onTrackChanged does not run because the track is the same.
+			mp.seekTo(0);
+			mp.start();
+			return;
+		}
+		if (repeatMode == RepeatMode.OFF && !PlaybackState.isShuffle(context) && index >= trackList.size() - 1) {
+			// The last track ended: free the player and point at the first track, so a later play
+			// starts the queue from the top. Shuffle has no last track and keeps going.
+			release();
+			index = trackList.isEmpty() ? -1 : 0;
+			if (onTrackChanged != null) {
+				onTrackChanged.run();
+			}
+			return;
+		}
 		move(context, 1);
 	}
 
